The in-app message tests only check marking messages seen, unseen or deleted on the two messages that the stub fetch returns. Messages placed straight into the cache are only checked for ordering and filtering. Batch deletion is exercised only with one known and one unknown id. A batch with no known id, an empty batch, or a batch that repeats an id is never tried. Picking one delivered message out by id also means a repeated stream filter in each test. I want a simple way to read one delivered message by id, and cases that cover these gaps, including what survives a restart.

The test class reads in-app messages through one helper, messages(). It hands a list's addAll to sdk.getInAppMessages, awaits an always-true condition and returns whatever the callback put in the list. Tests that need one particular message then stream over that result and filter on the id. The seen test does this twice, once for "iam-html" and once for "iam-url", each ending in findFirst().get(). The old-cache test does not look by id at all. It takes messages().get(0), which proves only that some message came back. It does not prove that the converted message kept the id "old".

The first thing I want is a small lookup helper next to messages(). It takes an id, calls messages(), filters on m.id and returns the first match or null. I return null rather than throwing because the new cases need to say that a deleted message is absent, and assertNull on the helper reads plainly. Where a test needs the message to be present, it asserts that with assertNotNull before using it. That keeps the present failure behaviour: findFirst().get() fails when the message is missing, and so will the new assertion. I also consider a helper that waits until a given id appears. Only the seen test needs a wait, and it already awaits messages().size() == 2, so that await stays as it is.

In the seen test the two stream lines become calls to the new helper, each followed by assertNotNull. The marking calls and every assertion after them stay unchanged. This is only a readability gain, but it is the same lookup the new cases use, so the file ends up with one way to find a message.

The old-cache test currently takes messages().get(0). I switch it to the lookup with the id "old" and assert that the result is not null. That is a sharper check. If the conversion from the older InAppMessage type lost or renamed the id, get(0) would still return the message, the title, body and button assertions would pass, and the test would stay green. With the lookup it fails. The rest of that test is unchanged.

The first new case is about seen and unseen for messages that did not come from the server. Right now theListHoldsLiveMessagesOldestFirst feeds messages into sdk.getCacheManager().addMessages. It then only checks deletion, order and parsed fields. Nothing marks such a message seen. The new case starts with settings(false) and no refresh type. The enable test shows this leaves in-app messages off, and no GET /IAM/ happens until enabling, so the cache holds only what the test adds. I add two messages, "first" with creation 1000 and "second" with creation 2000. I check that "first" is listed unseen, then mark "first" seen, mark "second" seen and mark "second" unseen.

What I expect follows from what the existing seen test already pins down for fetched messages. Each first seen sends one PushOpened event carrying the message id as PushID, and unseen sends nothing. So after settle() there should be exactly one PushOpened body with "\"PushID\":\"first\"" and exactly one with "\"PushID\":\"second\"". I count per id rather than counting all PushOpened events. That way the assertion would still tell which message went wrong. I pass the instances the helper returns, so the flags the list shows afterwards should be seen for "first" and not seen for "second". This rests on getInAppMessages probably handing back the cached instances, as the existing seen test already relies on.

The restart half of that case mirrors the existing one. A fresh CacheManager runs loadAllCaches(app). It should report "first" as seen and "second" as not seen, and "first" as not deleted. The last check matters because it separates "marked seen" from "marked deleted" in storage. The existing restart assertions only look at messages that were also deleted.

The second new case covers batch deletion. Today deleteInAppMessages gets exactly one batch, {"iam-html", "unknown"}, and the comment says the unknown id is ignored while the known one is deleted. What is not covered is a batch that contains no known id at all, an empty array, and a batch that names the same known id twice. Each of these is an easy place for a loop over ids to go wrong. It could throw on the first miss, treat an empty batch as "delete everything", or fail on the second attempt to delete an already deleted message.

The setup again uses addMessages with two messages, "a" at creation 1000 and "b" at creation 2000. Listing is oldest first, so before any deletion ids(messages()) is ["a", "b"]. After deleteInAppMessages(new String[]{"unknown"}) and deleteInAppMessages(new String[0]) the list should still be ["a", "b"]. After deleteInAppMessages(new String[]{"b", "b"}) it should be ["a"], and the lookup for "b" returns null. Under the present lines none of this is asserted anywhere, so a regression in any of these paths would pass the suite.

Storage gets the same treatment as in the seen test. A restarted CacheManager should still hold "b", because the existing test shows deleted messages stay stored with deleted set, and it should report "b" as deleted and "a" as not. I check both flags on purpose. The first confirms the repeated id was not stored as something odd. The second confirms the unknown-only and empty batches did not mark "a".

A few edge points remain. The duplicate-id batch is the one case where I rely on deletion being idempotent. The existing single-id path already deletes a message that may have been deleted before, and nothing in the tests suggests a second delete throws, so I expect this to hold. If it does not, the test shows it, which is the point. I do not assert anything about events sent on deletion, because the existing tests never check deletion traffic, and I do not want to invent a rule for it.

The lookup helper is only used by tests in this class and changes nothing the SDK sees. The messages() helper itself and its comment stay as they are. Every existing assertion stays. The only changed lines in existing tests are the two lookups in the seen test and the get(0) in the old-cache test, and neither is looser than before. The new cases use only calls the file already makes in the same way: startAndRegister, settings, addMessages, setInAppMessageAsSeen, setInAppMessageAsUnseen, deleteInAppMessages, settle, bodies, CacheManager.loadAllCaches and getMessage. They need no new import, since ArrayList and List are already imported.

Placement follows the existing order. The helper sits right below messages(). The seen/unseen case for cached messages goes straight after the existing seen test, since it extends the same behaviour. The batch-deletion case follows the list test, which is where messages are first put straight into the cache.

@@ -30,6 +30,11 @@
         sdk.getInAppMessages(got::addAll);
         await(() -> true);
         return got;
+    }
+
+    /** The delivered message with the given id, or null when getInAppMessages leaves it out. */
+    SMInAppMessage message(String id) {
+        return messages().stream().filter(m -> m.id.equals(id)).findFirst().orElse(null);
     }
 
     static List<String> ids(List<SMInAppMessage> list) {
@@ -93,8 +98,10 @@
         settings.InAppMessageRefreshType = SMInAppRefreshType.Hourly;
         startAndRegister(settings);
         await(() -> messages().size() == 2);
-        SMInAppMessage html = messages().stream().filter(m -> m.id.equals("iam-html")).findFirst().get();
-        SMInAppMessage url = messages().stream().filter(m -> m.id.equals("iam-url")).findFirst().get();
+        SMInAppMessage html = message("iam-html");
+        SMInAppMessage url = message("iam-url");
+        assertNotNull(html);
+        assertNotNull(url);
         // Marking the same message seen twice, then marking another seen and unseen, must still
         // give exactly two PushOpened events: a repeated seen sends nothing, and neither does
         // unseen.
@@ -124,6 +131,38 @@
         assertTrue(restarted.getMessage("iam-html").deleted);
         assertFalse(restarted.getMessage("iam-url").seen);
         assertEquals("Welcome", restarted.getMessage("iam-html").title);
+    }
+
+    @Test
+    public void messagesAddedStraightToTheCacheAreMarkedSeenAndUnseenLikeFetchedOnes() {
+        // No refresh type is set, so nothing is fetched and the cache holds only these two.
+        startAndRegister(settings(false));
+        ArrayList<SMInAppMessage> list = new ArrayList<>();
+        list.add(new SMInAppMessage("{\"id\":\"first\",\"creation\":1000}"));
+        list.add(new SMInAppMessage("{\"id\":\"second\",\"creation\":2000}"));
+        sdk.getCacheManager().addMessages(app, list);
+        assertNotNull(message("first"));
+        assertFalse(message("first").seen);
+
+        sdk.setInAppMessageAsSeen(message("first"));
+        sdk.setInAppMessageAsSeen(message("second"));
+        sdk.setInAppMessageAsUnseen(message("second"));
+        settle();
+        assertTrue(message("first").seen);
+        assertFalse(message("second").seen);
+        // Each message marked seen gives exactly one PushOpened event with its id, and marking
+        // unseen sends nothing.
+        for (String id : new String[]{"first", "second"}) {
+            assertEquals(1, bodies("POST /Events/").stream()
+                    .filter(b -> b.contains("PushOpened") && b.contains("\"PushID\":\"" + id + "\"")).count());
+        }
+
+        // Seen is stored apart from deleted, so a restart keeps both flags as they were set.
+        CacheManager restarted = new CacheManager();
+        restarted.loadAllCaches(app);
+        assertTrue(restarted.getMessage("first").seen);
+        assertFalse(restarted.getMessage("first").deleted);
+        assertFalse(restarted.getMessage("second").seen);
     }
 
     @Test
@@ -202,6 +241,31 @@
     }
 
     @Test
+    public void aBatchWithNoKnownIdDeletesNothingAndARepeatedIdDeletesOnce() {
+        startAndRegister(settings(false));
+        ArrayList<SMInAppMessage> list = new ArrayList<>();
+        list.add(new SMInAppMessage("{\"id\":\"a\",\"creation\":1000}"));
+        list.add(new SMInAppMessage("{\"id\":\"b\",\"creation\":2000}"));
+        sdk.getCacheManager().addMessages(app, list);
+        assertEquals(List.of("a", "b"), ids(messages()));
+
+        // A batch of only unknown ids and an empty batch both leave every message listed.
+        sdk.deleteInAppMessages(new String[]{"unknown"});
+        sdk.deleteInAppMessages(new String[0]);
+        assertEquals(List.of("a", "b"), ids(messages()));
+
+        // Naming the same id twice deletes it once and touches nothing else.
+        sdk.deleteInAppMessages(new String[]{"b", "b"});
+        assertEquals(List.of("a"), ids(messages()));
+        assertNull(message("b"));
+
+        CacheManager restarted = new CacheManager();
+        restarted.loadAllCaches(app);
+        assertFalse(restarted.getMessage("a").deleted);
+        assertTrue(restarted.getMessage("b").deleted);
+    }
+
+    @Test
     public void atStartMessagesPastTheirDateOrTheCacheLifeSpanAreCleared() {
         CacheManager stored = new CacheManager();
         long now = System.currentTimeMillis(), day = 86_400_000L;
@@ -242,7 +306,9 @@
         new CacheStorage().writeObject(app, "SMInAppMessagesCache", map);
         startAndRegister(settings(false));
 
-        SMInAppMessage msg = messages().get(0);
+        // Looking the message up by id also checks that the conversion kept the id.
+        SMInAppMessage msg = message("old");
+        assertNotNull(msg);
         assertEquals(List.of("T", "B", "b", "p"), List.of(msg.title, msg.body, msg.buttons[0].id, msg.profileId));
         // The stored type 1 is read as SMMessageType.Url.
         assertEquals(SMMessageType.Url, msg.type);
